Format detection from a playback URI only looks at the very end of the raw path, so common server URLs end up with no format at all. A manifest such as "/live/stream.m3u8;jsessionid=AB12" with a session path parameter, or "/vod/movie.mp4/" with a trailing slash, is reported as unknown even though the file name plainly says HLS or MP4. Detection should use the file name in the last path segment, ignoring trailing slashes and any path parameters after it. Every URI that is recognised today must still give the same format.

Today `inferContentType` takes `paramURI.getPath()` and lowercases it under `Locale.ROOT`. It then checks whether the whole path ends with ".m3u8", ".mpd" or ".mp4", in that order. Anything else, including a null path, falls through to `return null`. The check therefore sees only the last few characters of the entire path string, not the file name it is really after.

There are two common shapes of playback URL that this misses. The first is a path parameter attached to the file name. Servlet containers append ";jsessionid=..." to the last segment, and some CDNs add their own ";key=value" parameters there. `getPath()` keeps the ';' and everything after it, so "/live/stream.m3u8;jsessionid=AB12" ends in "ab12" after lowercasing and matches nothing. The second shape is a trailing slash, as in "/vod/movie.MP4/". That path ends in "/" and also yields null. In both cases the file name names a known format, and the caller is left without a format for no good reason.

The meaningful unit is the last path segment. I want a small private helper, `lastPathSegment`, that skips any run of trailing '/' characters and takes the text after the previous '/'. It returns null for a null path or an empty segment. A path of "/" or "" therefore still produces null, the same as today.

For parameters, the obvious move is to cut the segment at the first ';'. Done blindly, that would break a URI that works now. "/a;b.m3u8" currently ends with ".m3u8" and is detected as HLS, but cutting at ';' leaves "a", which matches nothing. The task says recognised URIs must keep their format. So I try the whole lowercased segment first, and only when it does not match and contains a ';' do I try the part before the first ';'.

Cutting at the last ';' is not an option either. "/video.m3u8;a=1;b=2" would become "video.m3u8;a=1" and still fail. Keeping the whole-segment attempt first preserves every current match. If a path ends with one of the extensions, it cannot end with '/', and the extensions contain no '/'. So the last segment ends with the same extension and the first attempt matches exactly as before.

To avoid writing the three suffix checks twice, I move them into a second private helper, `formatForSuffix`. It keeps the same `StringEquality.endsWith(..., false)` calls in the same order and returns null when none apply. `inferContentType` returns its result for the whole segment, or for the prefix before ';' as a fallback. The lowercasing stays exactly where it is, with `StringFormat.lowercase` under `Locale.ROOT`, so upper-case extensions still match. It now applies to the segment rather than the whole path. Both helpers are private, so the public signatures of `inferContentType`, `getHttpsOrigin` and `parseUriOrNull` do not change. Other code holds a `UriUtil` instance or field and is unaffected.

Worked examples make the difference concrete.
- For the path "/live/stream.m3u8;jsessionid=AB12": the current lines lowercase it to "/live/stream.m3u8;jsessionid=ab12", no suffix matches, and the result is null. With the new lines, the segment is "stream.m3u8;jsessionid=AB12". Lowercased it fails the whole-segment checks, the ';' sits at index 11, the prefix "stream.m3u8" matches, and the result is `StreamFormat.HLS`.
- For "/vod/movie.MP4/": the current lines return null. The new lines skip the slash, take "movie.MP4", lowercase it to "movie.mp4" and return `StreamFormat.MP4`.
- "/a;b.m3u8" stays HLS through the first attempt.
- "/x.txt;v=.mp4" stays MP4 through the first attempt.

A few edge cases need care. `getPath()` returns the decoded path, so "%3B" in a file name shows up as a real ';'. With the whole-segment attempt first, "/clip%3B1.mp4" still ends with ".mp4" and stays MP4. Parameters on earlier segments, as in "/a;v=1/video.mp4", are ignored now because only the last segment is looked at, and the result is MP4 as before. A segment that starts with ';' gives an empty prefix, which matches nothing and yields null. An opaque URI still has a null path and yields null. When every character is '/', the loop stops at index zero. `lastIndexOf('/', -1)` then returns -1, so the start index is zero, the segment is empty, and the helper returns null.

The top-of-file comment says the format is guessed "from the path suffix", and the inline comments in `inferContentType` speak of lowercasing "the path" and of "any other suffix". All three become inaccurate, so I reword them to talk about the last path segment, trailing slashes and parameters.

Tests should pin down several cases:
- the jsessionid and trailing-slash examples returning HLS and MP4;
- a mixed-case extension on a segment with parameters;
- "/a;b.m3u8" still returning HLS;
- "/", "" and an opaque URI still returning null;
- ".mpd" with a parameter returning DASH.

I leave `getHttpsOrigin` and `parseUriOrNull` alone, since this need concerns format detection only.

@@ -1,7 +1,7 @@
 /*
- * URI helpers that guess the stream format from the path suffix, build an https origin with a
- * lowercase host, and parse a string strictly into a URI or null. An instance also holds a data
- * source factory built in its constructor.
+ * URI helpers that guess the stream format from the file name in the last path segment, build an
+ * https origin with a lowercase host, and parse a string strictly into a URI or null. An instance
+ * also holds a data source factory built in its constructor.
  */
 package unnamed;
 
@@ -19,24 +19,38 @@
     }
 
     public static StreamFormat inferContentType(URI paramURI) {
-        String str3 = paramURI.getPath();
+        String str3 = lastPathSegment(paramURI.getPath());
         if (str3 != null) {
             Locale localLocale = Locale.ROOT;
-            // The path is lowercased under Locale.ROOT before the suffix checks, so upper-case
-            // extensions match as well.
+            // The last segment is lowercased under Locale.ROOT before the suffix checks, so
+            // upper-case extensions match as well.
             str3 = StringFormat.lowercase(localLocale, str3, localLocale);
-            if (StringEquality.endsWith(str3, ".m3u8", false)) {
-                return StreamFormat.HLS;
+            StreamFormat localStreamFormat = formatForSuffix(str3);
+            if (localStreamFormat != null) {
+                return localStreamFormat;
             }
-            if (StringEquality.endsWith(str3, ".mpd", false)) {
-                return StreamFormat.DASH;
-            }
-            if (StringEquality.endsWith(str3, ".mp4", false)) {
-                return StreamFormat.MP4;
+            // Path parameters such as ";jsessionid=..." follow the file name inside the segment, so
+            // the part before the first ';' is tried when the whole segment does not match.
+            int i = str3.indexOf(';');
+            if (i >= 0) {
+                return formatForSuffix(str3.substring(0, i));
             }
         }
-        // A URI without a path, such as an opaque one, or with any other suffix yields null rather
-        // than a default format.
+        // A URI without a path, such as an opaque one, with an empty last segment, or with any
+        // other suffix yields null rather than a default format.
+        return null;
+    }
+
+    private static StreamFormat formatForSuffix(String paramString) {
+        if (StringEquality.endsWith(paramString, ".m3u8", false)) {
+            return StreamFormat.HLS;
+        }
+        if (StringEquality.endsWith(paramString, ".mpd", false)) {
+            return StreamFormat.DASH;
+        }
+        if (StringEquality.endsWith(paramString, ".mp4", false)) {
+            return StreamFormat.MP4;
+        }
         return null;
     }
 
@@ -108,4 +122,21 @@
         }
         return null;
     }
+
+    private static String lastPathSegment(String paramString) {
+        if (paramString == null) {
+            return null;
+        }
+        int j = paramString.length();
+        // Trailing slashes, as in "/vod/movie.mp4/", are skipped so the segment before them
+        // decides the format.
+        while ((j > 0) && (paramString.charAt(j - 1) == '/')) {
+            j -= 1;
+        }
+        int i = paramString.lastIndexOf('/', j - 1) + 1;
+        if (i >= j) {
+            return null;
+        }
+        return paramString.substring(i, j);
+    }
 }
